On the advanced settings screen, a single tap on force disconnect immediately sends the command that drops the link to the Nut. It sits among other controls, so a stray tap cuts a working connection with no chance to back out. Ask the user to confirm before force disconnect is sent. Cancelling or leaving the screen must send nothing. The other controls should keep acting on one tap.

In onClick, the tv_force_disconnect case calls sendAdvancedSettingMsg with DeviceCmdFactory.VALUE_FORCE_DISCONNECT as soon as the tap arrives, exactly as the force connect case above it and the retry auth case below it do with their own values. For those two that is reasonable, since both try to bring a link up or repair it. Force disconnect is the one that takes away something that may be working, so a slip of the finger there costs the most.

I put the question in front of that one case and leave the sending call as it is, just moved behind the positive button. Asking inside sendAdvancedSettingMsg would be the other obvious spot, but every setting value passes through it, and it would then need a special case for one of them. A platform AlertDialog is enough. For wording I reuse the tapped control's own text as the message, with android.R.string.ok and android.R.string.cancel as the buttons, so the dialog needs no new string resources and follows whatever language the control is shown in. That relies on tv_force_disconnect being a TextView, which its prefix suggests but which should be checked against the layout.

The dialog must not outlive the screen. onStop releases the BLE service, and a dialog still open when the activity is destroyed, for instance on rotation, would leak its window. So I keep the dialog in a field and dismiss it in onStop before unBindBleService runs. Dismissing does not trigger the positive button, so leaving the screen counts as a no, and the user taps again after coming back. Two very quick taps could both be delivered before the dialog takes over input, so a second request is ignored while one is showing. Back and a touch outside only close the dialog, and so does the cancel button, which has no listener.

Take one tap on tv_force_disconnect. At present it results in one call with VALUE_FORCE_DISCONNECT straight away. With the change it results in a dialog and no call; ok then makes that one call, while cancel leaves the count at zero. A tap on tv_force_connect makes one call with VALUE_FORCE_CONNECT both before and after. The header comment says each button but the scan-client one becomes a command, so it has to mention the confirmation too.

A test should pin down that tapping force disconnect alone sends nothing, that ok sends exactly one command, that cancel sends none, and that stopping the activity with the question open closes it without sending. Force connect should still send on the first tap. ConnectionScreensTest already reaches this screen from the about screen; I still have to check whether it taps force disconnect there, because such a step would now need to accept the dialog as well. AboutNutActivity only starts the screen through an Intent, so that launch needs no change.

@@ -1,16 +1,20 @@
 /*
  * Screen of manual Bluetooth controls for one Nut passed in the intent extra "nut". Each button
- * except the scan-client one becomes an advanced-setting command. That command carries the nut's
+ * except the scan-client one becomes an advanced-setting command; force disconnect does so only
+ * after the user confirms it in a dialog. That command carries the nut's
  * bleDeviceId and a setting value and is sent to the BLE service, which is bound from onStart to
  * onStop. The service's control responses arrive in handleMessage. A response to the
  * advanced-setting command becomes a success or retry toast.
  */
 package com.wellelio.nutapp.ui.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.bingerz.flipble.utils.BLEHackingMethod;
 
@@ -32,6 +36,11 @@
      * Set once in onCreate; its bleDeviceId is the target of every command this screen builds.
      */
     private Nut mNut;
+
+    /**
+     * Last force disconnect confirmation shown, or null if there was none yet.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void handleMessage(Message msg) {
@@ -92,7 +101,8 @@
                 sendAdvancedSettingMsg(DeviceCmdFactory.VALUE_FORCE_CONNECT);
                 break;
             case R.id.tv_force_disconnect:
-                sendAdvancedSettingMsg(DeviceCmdFactory.VALUE_FORCE_DISCONNECT);
+                // Drops a link that may be working, so the user has to confirm it first.
+                confirmForceDisconnect(((TextView) v).getText());
                 break;
             case R.id.tv_retry_auth:
                 sendAdvancedSettingMsg(DeviceCmdFactory.VALUE_RETRY_AUTH);
@@ -128,7 +138,27 @@
 
     @Override
     protected void onStop() {
+        // An unanswered confirmation counts as a no once the screen goes away.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         unBindBleService();
         super.onStop();
     }
+
+    private void confirmForceDisconnect(CharSequence message) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAdvancedSettingMsg(DeviceCmdFactory.VALUE_FORCE_DISCONNECT);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
